When a request for topics fails in the community feed, the loading row disappears and only a brief toast says why. If nothing has loaded yet, the user is left with a blank list under the banner, and a failed next page looks just like the end of the feed. A feed that really has no topics looks equally blank.

The end of the list should say what happened. After a failed load, a tap there should repeat the load that failed. When there are no topics, a tap should lead to publishing one. Existing toasts and pull-to-refresh should keep working.

The list has a single footer, the loading row, which initUI adds and which goes away when any response arrives. In onFailure the sequence is a toast, onRefreshComplete, removal of that footer and isLoading set to false. After that nothing in the list records that a load went wrong. Once the toast fades, the screen carries no trace of the failure and offers nothing to touch.

The first page suffers most. With an empty adapter, loadMore returns on its first check, because topicAdapter.getCount() is 0, so reaching the end of the list cannot recover the feed. Short of a return to the app after a long absence, which refreshes the feed, the way to load it again is to pull the list down, and nothing on the screen suggests that. A failed next page is milder, since the topics already loaded stay, but the list simply stops, exactly as it would at its real end.

Two other outcomes end in the same silence. A response with a null body returns from onSuccess straight after the timestamp is saved, without even a toast. A response that parses to an empty array adds no topics and shows nothing, so a community without topics cannot be told apart from a broken one. A body that cannot be parsed does get the network toast, but again leaves nothing behind it.

I want one row at the end of the list that covers all of these, since only one of them can be true at a time. It needs to know which situation it describes, because the tap differs: repeat the first page, repeat the next page, or go to publishing. A small set of int values held in loadStatus is enough, and the text and the tap action both follow from it. Separate booleans for failed and empty would allow combinations that make no sense.

Reusing footerView for the message is the obvious alternative. It is inflated from R.layout.item_footer, though, and turning it into a message would depend on which views that layout contains. A separate TextView built in code avoids that and needs no new resource. It has its own click listener, so its tap does not depend on how the list treats clicks on footer rows; that a row without a topic is harmless to the list's own click handling still has to be checked.

The retry has to repeat the request that failed. For a next page that is simply loadMore, which already takes the id of the last loaded topic. For the first page the tap sets isLoadMore to false and isLoading to true before asking for the refresh, so the reply replaces the list and a second tap is ignored while the request runs. In both cases the status row gives way to the loading row, through one helper that loadMore uses as well, so the two rows are never stacked when a retry starts.

I choose the loading row over the pull indicator for a retried first page. The user is touching the bottom of the list, so feedback belongs there, and turning the indicator on from code might also trigger the refresh listener and send the request twice. The callbacks already call onRefreshComplete after a load-more, which uses no pull indicator, so that call is no new situation.

A failed refresh over a list that already has topics deserves care. The topics are still there and the user is at the top, so a new retry row far below would be odd; the toast remains the right signal. In that case showLoadFailed keeps whatever status was already recorded, so a next page that failed earlier can still be retried. The one value it drops is the empty one, since topics read before a bad element can leave the list non-empty.

Keeping loadStatus unchanged while the loading row is up matters for one sequence. Suppose the first page fails and the user then publishes a topic, which the PublishTopicSuccess handler puts at the head of the list. The adapter now holds 1 topic, but the feed itself has still not loaded, so the retry row stays. If the user taps it and the request fails again, the recorded status brings the row back, although the count is no longer 0.

Publishing into a truly empty feed is the opposite case. The row says there are no topics, which stops being true the moment addHead runs, so the handler removes the row when the status is the empty one and leaves a failure alone. Tapping the empty row goes through clickAddTopic, probably the same path as the publish button, so any login step there should apply equally.

Take a first request that fails with no network. Today the count is 0, the toast 网络错误，请检查你的网络 appears, the footer goes and the list body is blank. With the change the toast still appears, isLoadMore is false and the count is 0, so the status becomes STATUS_REFRESH_FAILED and the row reads 加载失败，点击重试. A tap shows the loading row and requests the first page again; if 10 topics come back, the count is 10 and the row is gone.

Now take a first response of []. Today it parses without error, adds nothing, and leaves the list blank without any message. Afterwards the count is still 0 at the end of the parse, so the row reads 还没有话题，点击发布第一个. With 20 topics loaded and a next page that comes back as [], the length 0 is below 10, so isloadDone becomes true as it does now; the count is 20, so no empty message appears. Reaching the end of the feed therefore stays separate from having no feed.

What callers rely on does not move. HomeActivity creates the fragment with the no-argument constructor and CommunityTest recognises it by type, and both keep working because everything new is private. The toasts keep their texts, the timestamp is still saved before the null-body check, and the limit of 10 is untouched. Three comments do need correcting, the one on isLoading, the one saying who puts the footer back and the one in onFailure saying the list is left as it was, since a tap on the row becomes another source of requests and a failure can now change the status row.

A test should drive the two callbacks directly and look at the end of the list. It should pin down the retry row after a failure with an empty adapter, after a null body and after an unparsable body; the empty row after []; and no row after a page with topics. It should also check that a tap after a failed next page asks with the last topic's id, that a second tap during the request sends nothing, and that publishing removes the empty row but not the retry row.

@@ -15,12 +15,15 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -76,10 +79,28 @@
      */
     protected boolean isloadDone = false;
     /**
-     * True while a request started from onRefresh or loadMore is in flight; it blocks a second
-     * request, and both GetTopicsTask callbacks clear it.
+     * True while a request started from onRefresh, loadMore or a tap on the status row is in
+     * flight; it blocks a second request, and both GetTopicsTask callbacks clear it.
      */
     protected boolean isLoading = false;
+    /**
+     * Values of loadStatus: nothing to tell, a feed without topics, a first page that failed to
+     * load, and a next page that failed to load.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_REFRESH_FAILED = 2;
+    private static final int STATUS_MORE_FAILED = 3;
+    /**
+     * Outcome of the last finished load. It decides the text of the status row and what a tap on
+     * it does, and it keeps its value while the loading row is shown instead.
+     */
+    private int loadStatus = STATUS_NONE;
+    /**
+     * Row at the end of the list that tells why no more topics follow; it is only in the list
+     * while there is something to tell.
+     */
+    private TextView statusView;
     /**
      * Tells GetTopicsTask whether to append to the adapter (true) or to clear the adapter and
      * replace the list (false).
@@ -344,8 +365,11 @@
         ivAddTopic.setOnClickListener(this);
         mPullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.listview);
         // The footer acts as a loading row: added here, removed by GetTopicsTask when any response
-        // arrives, and re-added by loadMore.
+        // arrives, and re-added by showLoadingRow.
         footerView = LayoutInflater.from(getActivity()).inflate(R.layout.item_footer, null);
+        // The status row starts outside the list; showStatus adds it once a load has ended.
+        statusView = createStatusView();
+        loadStatus = STATUS_NONE;
         topicAdapter = new TopicAdapter(getActivity());
         mPullToRefreshListView.setAdapter(topicAdapter);
         mPullToRefreshListView.getRefreshableView().addFooterView(footerView);
@@ -394,15 +418,91 @@
         }
     }
 
-    private void loadMore() {
-        if (topicAdapter.getCount() == 0)
-            return;
-        isLoadMore = true;
-        isLoading = true;
+    private TextView createStatusView(){
+        TextView textView = new TextView(getActivity());
+        textView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) Utils.dp2px(getResources(), 16.0f);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickStatus();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Records the outcome of a load and shows the matching row, or no row for STATUS_NONE.
+     */
+    private void showStatus(int status){
+        loadStatus = status;
+        // Removed first in every case, so the row is never in the list twice.
+        mPullToRefreshListView.getRefreshableView().removeFooterView(statusView);
+        if (status == STATUS_NONE)
+            return;
+
+        statusView.setText(status == STATUS_EMPTY ? "还没有话题，点击发布第一个" : "加载失败，点击重试");
+        mPullToRefreshListView.getRefreshableView().addFooterView(statusView);
+    }
+
+    /**
+     * Called when a load brought no usable answer.
+     */
+    private void showLoadFailed(){
+        // A failed refresh of a list that still has topics keeps the earlier status, so a next
+        // page that failed before can still be retried.
+        int status = loadStatus;
+        if (isLoadMore) {
+            status = STATUS_MORE_FAILED;
+        } else if (topicAdapter.getCount() == 0) {
+            status = STATUS_REFRESH_FAILED;
+        } else if (status == STATUS_EMPTY) {
+            status = STATUS_NONE;
+        }
+        showStatus(status);
+    }
+
+    /**
+     * Puts the loading row at the end of the list, in place of the status row.
+     */
+    private void showLoadingRow(){
+        mPullToRefreshListView.getRefreshableView().removeFooterView(statusView);
         // Removing the footer before adding it again keeps a single footer instance at the end of
         // the list.
         mPullToRefreshListView.getRefreshableView().removeFooterView(footerView);
         mPullToRefreshListView.getRefreshableView().addFooterView(footerView);
+    }
+
+    /**
+     * Publishes a topic when the feed is empty, otherwise repeats the load that failed.
+     */
+    private void clickStatus(){
+        if (loadStatus == STATUS_EMPTY) {
+            clickAddTopic();
+            return;
+        }
+
+        if (isLoading)
+            return;
+        if (loadStatus == STATUS_MORE_FAILED) {
+            loadMore();
+        } else {
+            isLoadMore = false;
+            isLoading = true;
+            showLoadingRow();
+            getRefrshRequest();
+        }
+    }
+
+    private void loadMore() {
+        if (topicAdapter.getCount() == 0)
+            return;
+        isLoadMore = true;
+        isLoading = true;
+        showLoadingRow();
         // The last loaded topic's id is passed to getTopics for the next page, while a refresh
         // passes 0.
         Topic topic = (Topic) topicAdapter.getItem(topicAdapter.getCount()-1);
@@ -474,6 +574,10 @@
         Topic topic = ps.getTopic();
         // The published topic is put at the head of the list locally, without a new request.
         topicAdapter.addHead(topic);
+        // The feed is no longer empty; a failed load stays on offer for a retry.
+        if (loadStatus == STATUS_EMPTY) {
+            showStatus(STATUS_NONE);
+        }
     }
 
     public void onEventMainThread(AppGoForeground appGoForeground){
@@ -555,8 +659,10 @@
             // The timestamp is saved on every successful response, even one with a null body, and
             // is read by the AppGoForeground handler.
             StorageUtils.save(getActivity(), "refresh_topics", now);
-            if (responseBody == null)
+            if (responseBody == null) {
+                showLoadFailed();
                 return;
+            }
 
             String responseStr = new String(responseBody);
             LogUtils.logd(TAG, responseStr);
@@ -618,10 +724,13 @@
                 if(isLoadMore && jsonArray.length() < 10){
                     isloadDone = true;
                 }
+                // Only a feed without any topic counts as empty, not an empty last page.
+                showStatus(topicAdapter.getCount() == 0 ? STATUS_EMPTY : STATUS_NONE);
             } catch (JSONException e) {
                 // Topics parsed before the bad element stay in the adapter, because each one is
                 // added as soon as it is built.
                 e.printStackTrace();
+                showLoadFailed();
                 ToastUtils.showShort(getActivity(), "网络错误，请检查你的网络");
             }
         }
@@ -630,11 +739,12 @@
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             LogUtils.logd(TAG, "onFailure");
             ToastUtils.showShort(getActivity(), "网络错误，请检查你的网络");
-            // Resets the same state as onSuccess, but saves no timestamp and leaves the list as it
-            // was.
+            // Resets the same state as onSuccess, but saves no timestamp and leaves the topics as
+            // they were; only the status row may change.
             mPullToRefreshListView.onRefreshComplete();
             mPullToRefreshListView.getRefreshableView().removeFooterView(footerView);
             isLoading = false;
+            showLoadFailed();
         }
     }
 }
